When the user taps the confirm button on the change-password page and the form is not acceptable, the tap is only logged and inline errors are switched on. The user has to work out which field to fix and tap into it. A blocked tap should put the cursor in the topmost field that needs input, with the keyboard open. That field should also look wrong. Today the old-password field is never drawn in its error state, and neither is the new-password field when it merely repeats the old one. Submitting an acceptable form must work as before.

The click handler of the confirm button sets its flags, and when `canSubmit` is false it logs `cpw_click_block` and returns. Its own comment says that a blocked submit only logs and that the user sees the inline errors. That is correct feedback, but it is passive: nothing moves, the keyboard stays as it was, and the user has to find the field and tap it. On a small screen, or with the keyboard covering part of the form, the offending field may not even be in view.

The cause is that `canSubmit` is a single Boolean. It joins four conditions on the fields with `!ui.loading`, so by the time the handler sees false, the information about which condition failed is gone. To guide the user, the page has to know the first failing field, so I want to compute that and derive the Boolean from it instead of the other way round.

I introduce a small enum, `ChangePwdField`, with the values `OLD`, `NEW` and `CONFIRM` in page order, and a function, `firstInvalidField`, that returns the topmost one that fails, or null. `canSubmit` then becomes `invalidField == null && !ui.loading`. The alternative is to leave `canSubmit` alone and write a second `when` inside the handler, but then two places would hold the same rules. If someone later added a condition to one of them, a tap could be blocked with no field to go to. With one source, that cannot happen.

The new-password field has two ways to fail, because `passOk` covers the password rules and `changeOk` covers the difference from the old password. I combine them as `passOk && changeOk` for the `newOk` argument, because the user fixes both in the same field. `changeOk` also requires the old password to be filled, so a blank old password makes `newOk` false as well. That does no harm, because the function tests the old password first and returns `OLD` before it looks at `newOk`.

Take an empty old password with "abcd1234" typed in both other fields. Under the present lines `canSubmit` is false, the handler logs and returns, and the old-password field receives no error state, because its call passes no `isError` at all. Under the new lines `invalidField` is `OLD`, the handler requests focus on `oldRequester`, and `submitTryed && oldPwd.isBlank()` is true, so the field is drawn as wrong.

Now take "abcd1234" in all three fields, and assume it satisfies the password rules. `changeOk` is false and both fields are filled, so `showSameErr` is true after the tap, but `showPassErr` is false and the field's `isError` follows only `showPassErr`. The field therefore looks valid today although it is the one that blocks the submit. With the new lines `invalidField` is `NEW`, focus goes there, and `isError` is `showPassErr || showSameErr`, which is true. Because `showSameErr` also reacts to `newTouched`, the marking appears as well when the user leaves the field without tapping the button, which matches how rule violations are already marked.

Moving the focus takes one `FocusRequester` per field, held in `remember` and attached through the `modifier` parameter. The new-password and repeat fields already pass `Modifier.onFocusChanged` through that parameter and depend on it to set their touched flags, so the component evidently applies the modifier where focus can be observed. A requester in the same chain should reach the same text input, but I still have to check on a device that the cursor lands in the input and not on the trailing icon. I keep the `onFocusChanged` logic as it is and only place the requester in front of it.

Focus alone does not cover every case. Suppose the user has typed a repeat that does not match, closes the keyboard and taps the button while that field still holds focus. Requesting focus on a field that already has it changes nothing, so the keyboard would stay closed and the tap would again seem to do nothing. For that reason I also call `show()` on the software keyboard controller after the request. When the field gains focus for the first time, the keyboard probably opens by itself, and the extra call is harmless.

A request in progress is the one case where `canSubmit` is false without any field being at fault. The button is disabled while `ui.loading` is true, but the existing comment points out that a tap is blocked even if the button is still drawn enabled. In that case `invalidField` is null, the handler finds no target, and focus and keyboard stay untouched. That is what I want, since there is nothing for the user to fix.

`invalidField` is captured from the composition that built the click lambda, exactly as `canSubmit` is. Both come from the same text values, so they cannot disagree within one tap. Requesting focus may move it away from the new-password or repeat field and set that field's touched flag, but the handler has already set both flags by then, so no additional error appears through that route.

I considered scrolling the column to the field explicitly. A text field that gains focus probably brings itself into view inside a scrolling parent, so I leave the scrolling to the framework and avoid tracking positions on this page.

I make the enum and the function `internal` so that a plain unit test can reach the ordering without Compose. Such a test should pin down that all three arguments false gives `OLD`, that a filled old password with the other two false gives `NEW`, that only `confirmOk` false gives `CONFIRM`, and that all true gives null. A UI test could add the two examples above, checking which field is focused after the tap and that `submitChange` is not called. It should also confirm that a complete form still submits without moving focus.

@@ -41,9 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -142,6 +145,27 @@
 }
 
 /**
+ * The fields of the change-password form, listed from top to bottom as they appear on the page.
+ */
+internal enum class ChangePwdField { OLD, NEW, CONFIRM }
+
+/**
+ * Returns the topmost field that still blocks a submit, or null when all three are acceptable.
+ * newOk covers both the password rules and the difference from the old password, because the user
+ * fixes either one in the new-password field.
+ */
+internal fun firstInvalidField(
+    oldFilled: Boolean,
+    newOk: Boolean,
+    confirmOk: Boolean,
+): ChangePwdField? = when {
+    !oldFilled -> ChangePwdField.OLD
+    !newOk     -> ChangePwdField.NEW
+    !confirmOk -> ChangePwdField.CONFIRM
+    else       -> null
+}
+
+/**
  * A null model falls back to viewModel() from the current owner, and a null onSuccessBack falls
  * back to the system back dispatcher after success.
  */
@@ -189,9 +213,21 @@
     // Shown only when both fields are filled, so an empty field yields the blank or rule errors
     // instead of this one.
     val showSameErr = (submitTryed || newTouched) && oldPwd.isNotBlank() && newPwd.isNotBlank() && !changeOk
+    // The field a blocked submit sends the user to; null means that no field is at fault.
+    val invalidField = firstInvalidField(
+        oldFilled = oldPwd.isNotBlank(),
+        newOk = passOk && changeOk,
+        confirmOk = p2Ok,
+    )
     // Also false while a request is loading, so a tap during loading is blocked even if the button
     // is drawn enabled.
-    val canSubmit   = oldPwd.isNotBlank() && passOk && p2Ok && changeOk && !ui.loading
+    val canSubmit   = invalidField == null && !ui.loading
+
+    // One requester per field, so that a blocked submit can move focus to any of them.
+    val oldRequester  = remember { FocusRequester() }
+    val newRequester  = remember { FocusRequester() }
+    val pwd2Requester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
 
     val errorTextStyle = MaterialTheme.typography.bodySmall.copy(
         color = TextPrimary, fontSize = 14.sp, lineHeight = 18.sp
@@ -242,7 +278,9 @@
                 value = oldPwd,
                 onValueChange = { oldPwd = it; if (ui.error != null) vm.clearError() },
                 color = accent,
+                modifier = Modifier.focusRequester(oldRequester),
                 placeholder = "旧密码",
+                isError = submitTryed && oldPwd.isBlank(),
                 leadingIcon = {
                     Icon(
                         imageVector = Icons.Filled.Lock,
@@ -280,9 +318,11 @@
                 value = newPwd,
                 onValueChange = { newPwd = it; if (ui.error != null) vm.clearError() },
                 color = accent,
-                modifier = Modifier.onFocusChanged { s ->
-                    if (s.isFocused) newFocused = true else if (newFocused) newTouched = true
-                },
+                modifier = Modifier
+                    .focusRequester(newRequester)
+                    .onFocusChanged { s ->
+                        if (s.isFocused) newFocused = true else if (newFocused) newTouched = true
+                    },
                 placeholder = "新密码（8~32 位）",
                 leadingIcon = {
                     Icon(
@@ -300,7 +340,7 @@
                             .noRippleClick { showNew = !showNew }
                     )
                 },
-                isError = showPassErr,
+                isError = showPassErr || showSameErr,
                 keyboardOptions = KeyboardOptions(
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.Password,
@@ -329,9 +369,11 @@
                     if (ui.error != null) vm.clearError()
                 },
                 color = accent,
-                modifier = Modifier.onFocusChanged { s ->
-                    if (s.isFocused) pwd2Focused = true else if (pwd2Focused) pwd2Touched = true
-                },
+                modifier = Modifier
+                    .focusRequester(pwd2Requester)
+                    .onFocusChanged { s ->
+                        if (s.isFocused) pwd2Focused = true else if (pwd2Focused) pwd2Touched = true
+                    },
                 placeholder = "重复新密码（必填）",
                 leadingIcon = {
                     Icon(
@@ -376,9 +418,21 @@
                     pwd2Touched = true
 
                     if (!canSubmit) {
-                        // A blocked submit only logs; the user sees the inline errors enabled
-                        // above.
+                        // A blocked submit logs and moves focus to the topmost field at fault; the
+                        // user also sees the inline errors enabled above.
                         logChangePwd(AppLog.Level.DEBUG) { "cpw_click_block" }
+                        val target = when (invalidField) {
+                            ChangePwdField.OLD     -> oldRequester
+                            ChangePwdField.NEW     -> newRequester
+                            ChangePwdField.CONFIRM -> pwd2Requester
+                            null                   -> null
+                        }
+                        if (target != null) {
+                            target.requestFocus()
+                            // A field that already holds focus does not reopen a closed keyboard
+                            // by itself, so it is requested here.
+                            keyboard?.show()
+                        }
                         return@Button
                     }
                     logChangePwd(AppLog.Level.INFO) { "cpw_click_confirm lenN=${newPwd.length}" }
